A Credit-Control-Answer always has to carry a fixed set of AVPs: Session-Id, Auth-Application-Id, Origin-Host, Origin-Realm, CC-Request-Type, CC-Request-Number, and an outcome given as either Result-Code or Experimental-Result. Today the class offers no help with that set. A caller must remember every adder and call them in the right order. Nothing can tell it which required AVPs are still absent before the answer goes out or after one is received.

Callers should be able to build a complete answer in one step, with the outcome in either form. They should also be able to ask an answer which of its required AVPs it lacks.

Right now the class has one constructor. It passes the four header constants to DiameterCommand and adds nothing else. Everything after that goes through the per-AVP triples: a getter marked @Encodable, a ListIterator overload, and an adder that calls the inherited add. Every adder is independent, and nothing ties them together. So the command's own grammar, the set of AVPs a Credit-Control-Answer cannot do without, is not expressed anywhere in the class. The comment on getResultCodeAvp says so directly: the class does not check whether Result-Code, Experimental-Result, both or neither are present.

In practice a caller building an answer has to know the required set from the specification. It has to call six or seven adders itself and get the order right. Session-Id in particular has to come first on the wire. A caller reading an answer can only probe each getter one by one. That knowledge belongs to this command and no other, so this class is the place to hold it.

I want two things. First, constructors that take the required AVPs and add them in grammar order. Second, a check that names the required AVPs an answer currently lacks. The outcome is the awkward part, because it can be either a Result-Code or an Experimental-Result. I can see three ways to handle it. One constructor could take both and let one be null. The outcome could be left out and added later. Or there could be two constructors, each taking one form.

Leaving it out means a later addResultCodeAvp appends it after CC-Request-Number. That puts it out of its grammar position, between Origin-Realm and CC-Request-Type. Taking both invites a caller to pass neither, or both. So I choose two constructors with the same shape. They differ only in the fifth parameter, a ResultCodeAvp in one and an ExperimentalResultAvp in the other. Each starts with this(), so the header still comes only from the four constants. The existing comment on the default constructor stays true.

Inside the constructors I call the existing adders rather than add directly. That keeps one path for putting AVPs in, and an override of an adder would still apply. I deliberately do not guard against null arguments. What add does with a null is DiameterCommand's business and probably stays as it is today, so these constructors should be given real AVPs.

Having two overloads that differ only in that fifth parameter has one consequence. A bare null literal there is ambiguous at compile time, so I note in the comment that it has to be cast. This is acceptable, because passing a null outcome defeats the point of these constructors.

For the check, I return a list of human-readable names in grammar order rather than a single boolean. A boolean tells a caller that something is wrong but not what. A list of names can go straight into a log line or an error text. I also offer hasMandatoryAvps as a plain wrapper around the list being empty, for callers that only want yes or no.

I name the list method listMissingMandatoryAvps rather than giving it a get prefix. The encoder probably selects members by the @Encodable annotation, but a bean-style name on a non-AVP method would sit oddly among the annotated getters. Neither new method carries @Encodable, because neither is an AVP of the command.

The check uses the no-argument getters and compares with null. The existing comments say getAvp may return null and the cast passes it through, so null is probably what an absent AVP yields. If the stored object under one of these codes is of the wrong class, the getter's ClassCastException still propagates out of the check. I keep that as it is, because hiding it would mask a broken message.

Result-Code and Experimental-Result count as a single entry, "Result-Code or Experimental-Result", reported only when both getters return null. An answer that holds both is not reported. The grammar lists both as optional, and whether both may appear is a policy question I do not want this check to settle. Because of this, the comment on getResultCodeAvp becomes false. It has to say that only the new check treats the two together, flags neither, and lets both pass. I also extend the Experimental-Result comment to say the second constructor puts that AVP in Result-Code's place. The class header comment gains a sentence about the new constructors and the check, so the summary at the top stays complete.

Here is an example of the behaviour. Take an answer built with the no-argument constructor, with only addSessionIDAvp and addOriginHostAvp called afterwards. Today there is no way to ask what it still lacks. The new check returns "Auth-Application-Id", "Origin-Realm", "Result-Code or Experimental-Result", "CC-Request-Type" and "CC-Request-Number", in that order, and hasMandatoryAvps returns false. Now take an answer built with the constructor that takes an ExperimentalResultAvp, given seven real AVPs. The list is empty and hasMandatoryAvps returns true, even though getResultCodeAvp returns null.

Nothing existing changes for current callers. The no-argument constructor, every getter, every overload and every adder keep their signatures and behaviour. The header constants are untouched, and nothing on the wire differs for answers built the old way. The only new imports are ArrayList and List from java.util, next to the ListIterator import already there.

A test should pin down several things. An answer from each new constructor yields an empty list. The getters on it return exactly the objects passed in. The getter for the outcome form that was not passed returns null. With the default constructor and no AVPs added, the list has seven entries, and the outcome entry is the fifth. Adding only an ExperimentalResultAvp removes that entry and nothing else. Adding both outcome AVPs removes that entry and nothing else. Finally, the order of the list follows the grammar rather than the order in which the caller added AVPs.

@@ -4,6 +4,8 @@
  * StandardVendorId and casts the result. Each AVP type has three members: an @Encodable getter, an
  * overload that hands a ListIterator through to getAvp, and an adder that passes the AVP to the
  * inherited add. The AVP list lives in DiameterCommand and is shared by all these members.
+ * Two further constructors add the AVPs every answer must carry, in grammar order, and a check
+ * names whichever of those AVPs an answer still lacks.
  */
 package com.zalsaro.signaling.diameter.ts29210;
 
@@ -30,6 +32,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 @ContainerDesc(Type="DiameterCommand")
@@ -66,6 +70,44 @@
 	}
 	
 	/**
+	 * Builds an answer holding the AVPs every Credit-Control-Answer needs, added through the
+	 * adders below in grammar order, with the outcome given as a Result-Code. The header still
+	 * comes only from the four constants above. The overload below takes an ExperimentalResultAvp
+	 * in the same position, so a bare null there is ambiguous and has to be cast.
+	 */
+	public CreditControlAnswer(SessionIDAvp pSessionId, AuthApplicationIDAvp pAuthApplicationId,
+			OriginHostAvp pOriginHost, OriginRealmAvp pOriginRealm, ResultCodeAvp pResultCode,
+			CCRequestTypeAvp pRequestType, CCRequestNumberAvp pRequestNumber)
+	{
+		this();
+		addSessionIDAvp(pSessionId);
+		addAuthApplicationIDAvp(pAuthApplicationId);
+		addOriginHostAvp(pOriginHost);
+		addOriginRealmAvp(pOriginRealm);
+		addResultCodeAvp(pResultCode);
+		addCCRequestTypeAvp(pRequestType);
+		addCCRequestNumberAvp(pRequestNumber);
+	}
+	
+	/**
+	 * Same as the constructor above, but the outcome is given as an Experimental-Result, which is
+	 * added where the Result-Code would otherwise stand.
+	 */
+	public CreditControlAnswer(SessionIDAvp pSessionId, AuthApplicationIDAvp pAuthApplicationId,
+			OriginHostAvp pOriginHost, OriginRealmAvp pOriginRealm, ExperimentalResultAvp pExperimentalResult,
+			CCRequestTypeAvp pRequestType, CCRequestNumberAvp pRequestNumber)
+	{
+		this();
+		addSessionIDAvp(pSessionId);
+		addAuthApplicationIDAvp(pAuthApplicationId);
+		addOriginHostAvp(pOriginHost);
+		addOriginRealmAvp(pOriginRealm);
+		addExperimentalResultAvp(pExperimentalResult);
+		addCCRequestTypeAvp(pRequestType);
+		addCCRequestNumberAvp(pRequestNumber);
+	}
+	
+	/**
 	 * The cast is the only type check: if getAvp returns null the cast passes it through, but an
 	 * object of another class under this code and vendor would throw ClassCastException.
 	 */
@@ -146,8 +188,9 @@
 	}
 	
 	/**
-	 * Result-Code and Experimental-Result are looked up independently; this class does not check
-	 * whether both or neither are present.
+	 * Result-Code and Experimental-Result are looked up independently; only the mandatory-AVP
+	 * check at the end of this class treats them together, reporting an answer that holds neither
+	 * while letting one that holds both pass.
 	 */
 	@Encodable
 	public ResultCodeAvp getResultCodeAvp()
@@ -167,7 +210,8 @@
 	
 	/**
 	 * Read separately from Result-Code, with the code and vendor id taken from
-	 * ExperimentalResultAvp.
+	 * ExperimentalResultAvp. The constructor taking an ExperimentalResultAvp adds it in the place
+	 * Result-Code would otherwise take.
 	 */
 	@Encodable
 	public ExperimentalResultAvp getExperimentalResultAvp()
@@ -415,4 +459,52 @@
 	{
 		add(p);
 	}
+	
+	/**
+	 * Names, in grammar order, each AVP a Credit-Control-Answer must carry that this answer lacks.
+	 * Result-Code and Experimental-Result count as one entry, satisfied by either. The lookups use
+	 * the getters above, so a wrongly typed AVP still raises their ClassCastException. An empty
+	 * list means nothing mandatory is missing.
+	 */
+	public List<String> listMissingMandatoryAvps()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (getSessionIDAvp() == null)
+		{
+			missing.add("Session-Id");
+		}
+		if (getAuthApplicationIDAvp() == null)
+		{
+			missing.add("Auth-Application-Id");
+		}
+		if (getOriginHostAvp() == null)
+		{
+			missing.add("Origin-Host");
+		}
+		if (getOriginRealmAvp() == null)
+		{
+			missing.add("Origin-Realm");
+		}
+		if (getResultCodeAvp() == null && getExperimentalResultAvp() == null)
+		{
+			missing.add("Result-Code or Experimental-Result");
+		}
+		if (getCCRequestTypeAvp() == null)
+		{
+			missing.add("CC-Request-Type");
+		}
+		if (getCCRequestNumberAvp() == null)
+		{
+			missing.add("CC-Request-Number");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when the check above finds nothing missing.
+	 */
+	public boolean hasMandatoryAvps()
+	{
+		return listMissingMandatoryAvps().isEmpty();
+	}
 }
